When a cart response holds more than one order, the cart shows the extra charges of the first order only, and as promotion only the first discount of that order. The subtotal and grand total come from the order as a whole, so a customer may be unable to see how they add up. Please show the extra charges of every order in the response, and one promotion figure that totals all known discount amounts, written with two decimals. Responses without orders, discount lists or amounts should keep leaving the promotion display alone, and responses with no discounts should still hide it.

On a successful response, `handleOrderResponse` fills `subtotalText` and `grandTotalText` from `response.order`, which stands for the whole purchase. The sections below these totals are narrower: `extraChargesAdapter` receives `orders[0].extraCharges`, and `promotionsText` receives `discounts[0].amount` of the same first order. Since `orders` is a list, a second order can contribute charges and discounts that never reach the screen. The same holds for a second discount on the first order.

Take a response with two orders, where the first has one discount of 2.0 and the second has discounts of 1.5 and 0.25. The present lines show "2.0", and the other 1.75 appears nowhere. With the new lines the promotion reads "3.75" in a locale that uses a decimal point. If the first order has an empty discounts list and the second has a discount of 5.0, the present code hides the promotion views altogether, while the new code shows "5.00".

For the extra charges I want a flat list over all orders, in the order in which the response gives them. `flatMap` with `orEmpty()` does that and lets an order with null `extraCharges` contribute nothing. I do not merge charges that look alike, because that would need a rule for when two charges are the same, and nothing here provides one. If two orders both carry a delivery charge, the customer sees two rows, which is accurate. A single order with null charges now submits an empty list instead of null, and both should probably leave the list blank, since `submitList` looks like the usual list adapter method.

The promotion area has just one label and one text view, so several discounts have to become one figure. A row per discount would need a new list in the layout, which is more than this gap calls for. A sum fits the existing views and is also the number a customer needs when comparing the subtotal with the grand total.

Summing makes the present formatting unsuitable. `discount.toDouble().toString()` already prints 2 as "2.0", and a sum such as 0.1 plus 0.2 would print as "0.30000000000000004". I therefore format the total with "%.2f" and the default locale, which gives "0.30" for that case where a point is the decimal separator. This also changes the single-discount case visibly: an amount of 2 now reads "2.00". I considered `R.string.order_amount`, which the totals use, but its placeholder may well be a plain string one, which would bring the long decimals back. Formatting the number directly avoids depending on that.

The current code distinguishes missing data from an empty result, and I want to keep that. A null discounts list leaves the promotion views as they were, and so does a null first amount, while an empty list hides them. Across several orders this becomes three cases. If every order has a null list, nothing changes on screen. If at least one list is present but none holds a discount, the views are hidden. If there are discounts but every amount is null, the views again stay as they are.

Mixed cases need a decision too. An order with a null list next to an order with a real discount is skipped, and the known discount is shown. A discount with a null amount next to one with an amount is also skipped, so the figure is the total of the known amounts. The alternative, leaving the views alone as soon as one value is missing, would keep a possibly stale figure on screen although better data has arrived. This does mean that a null amount in first position no longer suppresses a valid second one.

I put the rendering into a private extension on `CartFragment` that takes the list of nullable amounts. It can then tell an empty list from a list with only null entries, which a precomputed sum could not do. Taking `Double?` values also keeps the discount model type out of its signature, so the only new import is `Locale`.

Hiding the label and the text together is needed in the new function as well as in the branch for "Unable to apply promotion", so I give it a small function of its own and call it from both. In the error branch the same two views are still set to `GONE`, right after `successPromoInputText`, so that path behaves as before. The KDoc bullet for the success case and the comment about the first order need new wording, because the latter would otherwise be false.

A test should pin the two-order example at "3.75", using a fixed locale, and check that the adapter receives the charges of both orders in response order. It should also cover a single discount of 2 giving "2.00", all lists empty hiding both views, all lists null leaving both untouched, and only null amounts leaving both untouched. One case with a null amount before a valid one would guard the skipping rule.

@@ -5,13 +5,15 @@
 import com.ralrivio.marketplace.R
 import com.ralrivio.marketplace.util.UiResource
 import com.ralrivio.marketplace_data.api.response.OrderByOutletResponse
+import java.util.Locale
 
 /**
  * Dispatches a single [UiResource] emission from `viewModel.orderResponseFlow`.
  * The Loading state is handled by [updateOrderProgress], so this
  * only deals with Success and Error.
  *
- *  - Success + response success   — render totals, extra charges, discounts
+ *  - Success + response success   — render totals, plus the extra charges and the summed
+ *    discounts of all orders
  *  - Success + store-unavailable — navigate to the busy screen
  *  - Success + voucher / promo   — surface inline error or alert
  *  - Error + "Unable to apply promotion" — show the promo input error UI
@@ -29,27 +31,17 @@
                 binding.subtotalText.text = getString(R.string.order_amount, response.order?.subTotal)
                 binding.grandTotalText.text = getString(R.string.order_amount, response.order?.total)
                 // This version's cart layout has no place-order total beside the button: the grand total above shows it.
-                // Only the first order's extra charges and discounts are shown. A null or empty
-                // order list leaves both sections unchanged.
+                // Extra charges and discounts are collected from every order in the response. A
+                // null or empty order list leaves both sections unchanged.
                 response.order?.orders?.let { orders ->
                     if (orders.isNotEmpty()) {
-                        extraChargesAdapter.submitList(orders[0].extraCharges)
+                        extraChargesAdapter.submitList(orders.flatMap { it.extraCharges.orEmpty() })
                         binding.extraChargesList.visibility = VISIBLE
-                        // A null discounts list or a null first amount leaves the promotion views
-                        // as they were. Only an empty list hides them.
-                        orders[0].discounts?.let { discounts ->
-                            if (discounts.isNotEmpty()) {
-                                discounts[0].amount?.let { discount ->
-                                    binding.promotionsLabelText.visibility = VISIBLE
-                                    binding.promotionsText.visibility = VISIBLE
-                                    // This shows the value as a plain double string, so an amount
-                                    // of 2 reads "2.0".
-                                    binding.promotionsText.text = discount.toDouble().toString()
-                                }
-                            } else {
-                                binding.promotionsLabelText.visibility = GONE
-                                binding.promotionsText.visibility = GONE
-                            }
+                        // Orders with a null discounts list are skipped. When every list is null,
+                        // the promotion views stay as they were.
+                        val discountLists = orders.mapNotNull { it.discounts }
+                        if (discountLists.isNotEmpty()) {
+                            showPromotionTotal(discountLists.flatten().map { it.amount?.toDouble() })
                         }
                     }
                 }
@@ -100,8 +92,7 @@
                 binding.promoInputLayout.setBackgroundResource(R.drawable.bg_cart_error)
                 binding.errorPromoInputText.visibility = VISIBLE
                 binding.successPromoInputText.visibility = GONE
-                binding.promotionsLabelText.visibility = GONE
-                binding.promotionsText.visibility = GONE
+                hidePromotionTotal()
             } else {
                 showError(resource)
             }
@@ -110,3 +101,28 @@
         else -> Unit // Loading is handled by updateOrderProgress
     }
 }
+
+/**
+ * Shows the sum of the known discount [amounts] as a single promotion figure.
+ *
+ *  - No discounts at all   — hide the promotion views
+ *  - Only null amounts     — leave the promotion views as they were
+ *  - At least one amount   — show the total, skipping null amounts
+ */
+private fun CartFragment.showPromotionTotal(amounts: List<Double?>) {
+    if (amounts.isEmpty()) {
+        hidePromotionTotal()
+        return
+    }
+    val knownAmounts = amounts.filterNotNull()
+    if (knownAmounts.isEmpty()) return
+    binding.promotionsLabelText.visibility = VISIBLE
+    binding.promotionsText.visibility = VISIBLE
+    // Two decimals keep floating point noise from the sum off the screen.
+    binding.promotionsText.text = "%.2f".format(Locale.getDefault(), knownAmounts.sum())
+}
+
+private fun CartFragment.hidePromotionTotal() {
+    binding.promotionsLabelText.visibility = GONE
+    binding.promotionsText.visibility = GONE
+}
